The login screen tests barely check input that must be refused. An SMS that carries no code is never tried, so nothing shows that the user stays on the code screen and can still type the code. The malformed number test looks only once, right after the click, and for one exact number, so a late or differently written request goes unnoticed. Both cases should be pinned down reliably.

`malformedNumberIsRefusedOnScreen` types "33312", clicks "Accedi", idles the main looper once and then reads the screen. This proves that nothing has happened yet, which is weaker than proving that nothing happens. `idleUntil` sleeps between rounds precisely because network threads need time to progress, and this negative check gives them none. Its last check also looks for a single key, "+3933312". If the app asked for a code under "33312" without the prefix, that check would still pass.

The other gap is an SMS whose text contains no code. The app reads the code out of free text, so a message without one is a natural invalid input. The right outcome is that the OTP state stays `OtpSentState.INSTANCE`, the code screen stays up, no token is stored, and the code sent earlier still works when typed. I expect the app to behave this way already, but that still has to be checked by running the new case.

Both cases need the same thing, which is to keep pumping for a while and fail if something unwanted appears. `idleUntil` already does the pumping, but its limit is fixed at 10 seconds, which is too long to spend on every check that succeeds by waiting. I prefer to make the limit a parameter that defaults to 10 seconds, so a call with only a lambda, like the one in `showsWithin`, compiles and waits as before. A small helper then passes one second and asserts that the condition is still false. A separate loop would duplicate the pumping, and a bare sleep would run neither the looper nor the scheduler. The helper stops as soon as the unwanted condition holds, so a failure is quick, while a success costs about one second of real time. `idleUntil` runs only tasks due at the current virtual time, so this wait does not move the countdown.

Take "33312" with a code request that completes 50 ms after the click. Under the present lines, the single idle and the screen read can both finish before that, and the test passes. Under the new lines, the rounds continue for up to a second, so the code screen or a changed `sentCodes` makes the test fail. I compare `sentCodes` with a copy taken before typing rather than expecting an empty map, because entries may be left over from another test. The comparison also catches a request stored under "33312" or any other new key. The check on "+3933312" stays, and the screen check now matches any text that contains "Inserisci il codice", not only the exact string.

For the SMS case I use "Il tuo codice di accesso è in arrivo", which reads like a real message but has no digits. After the quiet second the test asserts that `accessToken` is null, then types the code returned by `askForCode` and expects `loggedIn` to succeed. That last step matters, because a screen that merely looks unchanged could still have stopped accepting input.

@@ -69,17 +69,26 @@
     }
 
     /**
-     * Waits up to 10 seconds of wall-clock time. Each round idles the main looper, runs tasks due
-     * at the current virtual time without advancing it, and sleeps 10 ms so network threads can
-     * progress. It returns quietly on timeout, so callers assert afterwards.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Waits up to [millis] of wall-clock time, 10 seconds by default. Each round idles the main
+     * looper, runs tasks due at the current virtual time without advancing it, and sleeps 10 ms so
+     * network threads can progress. It returns quietly on timeout, so callers assert afterwards.
+     */
+    private fun idleUntil(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             time.runCurrent()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * For input that must be refused: fails if [condition] comes true within one second of
+     * wall-clock time, so work that finishes late is noticed too.
+     */
+    private fun neverWithinASecond(condition: () -> Boolean) {
+        idleUntil(1_000, condition)
+        assertFalse(scene.texts().toString(), condition())
     }
 
     private fun showsWithin(text: String) {
@@ -153,13 +162,29 @@
     }
 
     @Test
+    fun smsWithoutACodeIsIgnoredAndTheCodeCanStillBeTyped() {
+        val sent = askForCode()
+        SmsRetrieverService.receive(activity, "Il tuo codice di accesso è in arrivo")
+        // The message has no digits to fill in, so the app goes on waiting for the code.
+        neverWithinASecond {
+            viewModel.otpState.value !== OtpSentState.INSTANCE || scene.texts().none { "Inserisci il codice" in it }
+        }
+        assertNull(authStore.load().accessToken)
+        typeCode(sent)
+        loggedIn()
+    }
+
+    @Test
     fun malformedNumberIsRefusedOnScreen() {
+        // A copy, since codes sent in other tests may still be in the map.
+        val sent = FirebaseAuth.getInstance().sentCodes.toMap()
         scene.type("Numero di telefono", "33312")
         // Checked right after typing, without idling, so the validation message shows at once.
         assertTrue(scene.texts().contains("Numero di telefono non valido"))
         scene.click("Accedi")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(scene.texts().contains("Inserisci il codice"))
+        neverWithinASecond {
+            scene.texts().any { "Inserisci il codice" in it } || FirebaseAuth.getInstance().sentCodes != sent
+        }
         // No code is sent for the short number with the prefix added.
         assertFalse(FirebaseAuth.getInstance().sentCodes.containsKey("+3933312"))
     }
